The tests for meshes built from Java3D geometry repeat their own setup. The same steps that turn points and face indices into a mesh are written out three times, and the plain tetrahedron's index list appears twice. The helper that finds a face by its plane also hides a simple question inside a nested loop with a running flag. Please simplify this support code so that each of these things is said once and each test shows mainly the points and faces that matter to it. What the tests build and check must stay exactly the same.

The weakness is in the scaffolding, not in the checks. The lone vertex test, the tetra helper and the duplicate points test each create an IndexedTriangleArray, call setCoordinates, call setCoordinateIndices and wrap the result in an HE_SurfaceMeshJava3D. Those four statements are the same in all three places apart from the first constructor argument, which is pts.length in tetra and a literal 5 in the two tests.

That literal is the part I like least. It has to agree with the number of points declared just above it, and nothing ties the two together. In both tests the array does hold five points, so the value is right today, but anyone who adds a point to one of them has to remember a second number. Taking the count from the array removes that chore.

The lone vertex test goes further than repeating the construction. Its index list, 0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3, is the one tetra already holds, and tetra takes any number of points. So this test is really a call to tetra with one point too many. Passing the five points directly says just that, and the comment above it about a fifth vertex that no face uses still describes the call. I also extend the comment on tetra to say that points past the fourth belong to no face, because a caller now depends on it.

The duplicate points test cannot use tetra, because its faces are deliberately different: 0, 3, 1, 0, 2, 4, 0, 4, 3, 1, 3, 4 makes one face refer to point 2, which repeats point 1. It needs the construction with its own indices. That decides the shape of the shared piece: a small meshOf that takes the points and the indices, with tetra as a thin caller that supplies the usual list. Giving tetra an optional index list instead would blur what its name promises.

I make the indices a trailing int varargs so that a test can write them straight into the call. The points stay an ordinary array, since Java allows only one varargs parameter and it must come last. Inside the method idx is still an int array, so idx.length and the call to setCoordinateIndices work as they do now.

For the lone vertex test, the present lines construct the array with 5 vertices and 12 indices. Under the new lines tetra passes its five points on, pts.length gives 5, and the twelve indices give idx.length of 12. The coordinates and their order are the same, including (5, 5, 5) at the end, so the constructor of HE_SurfaceMeshJava3D receives equivalent geometry and the two assertions, 4 vertices and 4 faces, stand untouched. The duplicate points test works out alike: 5 points and 12 indices before and after.

The other awkward spot is faceAt. It starts a flag at true, combines it with a comparison for every vertex, allocates a new float array on each pass and only then looks at the flag. The question it asks is whether the whole face lies at one value of an axis, and that deserves a name of its own. With liesAt in place, the outer loop reads as find the first face that lies there, compute its plane and return it.

The new check returns false at the first vertex that is off the plane, where the old loop carried on to the end. The answer is the same, because once the flag is false the and-assignment can never bring it back. A face with no vertices counts as lying on the plane both ways, and a NaN coordinate fails both ways, since == is false for it and != is true. One float array can serve the whole loop because get overwrites all three entries before any of them is read.

Take crossingTetra(10), whose points are (10, -5, -5), (10, 5, -5), (10, 0, 5) and (20, 0, 0), and ask for axis 0 at value 10. The face (0, 2, 1) has x equal to 10 at every vertex, so the old flag stays true and liesAt reaches its final return true. The face (0, 1, 3) includes the point with x of 20: the old flag ends false, and liesAt returns false when it meets that vertex. The same face is chosen, and computePlane is still called on it alone.

I considered merging the points as well, since the tetrahedron in the lone vertex test resembles other corner shapes, but its coordinates are part of what the test states, and swapping them would change its input. I also leave the collecting of positions in the duplicate points test as it is. It happens once, and comparing with sets made directly from the points keeps the expectation independent of the mesh code.

No new test is called for, because the behaviour under test does not move. The existing assertions are what should pin this down: the counts of 4 and 4, and the comparison of position sets. All the helpers are private and static, so the rewrite probably concerns nobody outside this class. The one thing to confirm is that the class compiles and that its tests give the same results as before.

@@ -22,41 +22,49 @@
     @Test
     public void meshFromGeometryDropsItsLoneVertex() {
         // A tetrahedron plus a fifth vertex that no face uses.
-        Point3f[] pts = { new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(0, 1, 0),
-                          new Point3f(0, 0, 1), new Point3f(5, 5, 5) };
-        int[] idx = { 0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3 };
-        IndexedTriangleArray itris = new IndexedTriangleArray(5, IndexedTriangleArray.COORDINATES, idx.length);
-        itris.setCoordinates(0, pts);
-        itris.setCoordinateIndices(0, idx);
-        HE_SurfaceMeshJava3D mesh = new HE_SurfaceMeshJava3D(itris);
+        HE_SurfaceMeshJava3D mesh = tetra(new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(0, 1, 0),
+                                          new Point3f(0, 0, 1), new Point3f(5, 5, 5));
         assertEquals(4, mesh.vertexCount());
         assertEquals(4, mesh.faceCount());
     }
 
-    /** A tetrahedron on pts, its face (0, 2, 1) first in the index list. */
-    private static HE_SurfaceMeshJava3D tetra(Point3f... pts) {
-        int[] idx = { 0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3 };
+    /** The mesh made from triangles on pts, each three entries of idx naming the corners of one face. */
+    private static HE_SurfaceMeshJava3D meshOf(Point3f[] pts, int... idx) {
         IndexedTriangleArray itris = new IndexedTriangleArray(pts.length, IndexedTriangleArray.COORDINATES, idx.length);
         itris.setCoordinates(0, pts);
         itris.setCoordinateIndices(0, idx);
         return new HE_SurfaceMeshJava3D(itris);
     }
 
+    /**
+     * A tetrahedron on the first four of pts, its face (0, 2, 1) first in the index list.
+     * Any further points are used by no face.
+     */
+    private static HE_SurfaceMeshJava3D tetra(Point3f... pts) {
+        return meshOf(pts, 0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3);
+    }
+
     /** The face of mesh whose vertices all have coordinate axis equal to value, plane computed. */
     private static HE_Face faceAt(HE_SurfaceMesh mesh, int axis, float value) {
         for (HE_Face f : mesh.getFaces()) {
-            boolean on = true;
-            for (HE_Vertex v : f.getVertices()) {
-                float[] p = new float[3];
-                v.getPosition().get(p);
-                on &= p[axis] == value;
-            }
-            if (on) {
+            if (liesAt(f, axis, value)) {
                 f.computePlane();
                 return f;
             }
         }
         return null;
+    }
+
+    /** Whether every vertex of face has coordinate axis equal to value. */
+    private static boolean liesAt(HE_Face face, int axis, float value) {
+        float[] p = new float[3];
+        for (HE_Vertex v : face.getVertices()) {
+            v.getPosition().get(p);
+            if (p[axis] != value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A tetrahedron whose face (0, 2, 1) lies in the plane x = c, crossing z = 0 for y in [-2.5, 2.5]. */
@@ -81,11 +89,7 @@
     public void meshFromGeometryWithDuplicatePointsKeepsPositions() {
         // Point 2 repeats point 1, so points 3 and 4 move down one place when duplicates go.
         Point3f[] pts = { CORNER[0], CORNER[1], new Point3f(CORNER[1]), CORNER[2], CORNER[3] };
-        int[] idx = { 0, 3, 1, 0, 2, 4, 0, 4, 3, 1, 3, 4 };
-        IndexedTriangleArray itris = new IndexedTriangleArray(5, IndexedTriangleArray.COORDINATES, idx.length);
-        itris.setCoordinates(0, pts);
-        itris.setCoordinateIndices(0, idx);
-        HE_SurfaceMeshJava3D mesh = new HE_SurfaceMeshJava3D(itris);
+        HE_SurfaceMeshJava3D mesh = meshOf(pts, 0, 3, 1, 0, 2, 4, 0, 4, 3, 1, 3, 4);
         Set<Vector3f> positions = new HashSet<>();
         for (Iterator<HE_Vertex> it = mesh.getVertexIterator(); it.hasNext(); ) {
             positions.add(new Vector3f(it.next().getPosition()));
